A metric's domain object can never report how often the metric is viewed or favorited. Its view counts can only be set through a path no other class can reach, which also loses the metric's tags, and a favorites total given there is thrown away, so asking for it always fails. Let code that holds these figures attach them to an existing metric object, keeping its entity and tags, and read both back. Callers should be able to ask whether a favorites total is known. Metrics without one must keep failing exactly as they do today.

MetricImpl already has most of the shape needed for usage figures. There is a ContentUsageInfo field, a getter for it, and a constructor that takes five view counts and a favorites total. The trouble is that this constructor is private, and both public constructors set m_contentUsageInfo to null. Any metric built from outside the class therefore answers null from getContentUsageInfo, whatever the caller knows about its views.

The private constructor has two further gaps of its own. It accepts favoritesTotal and never stores it, and getFavoritesTotal throws NotImplementedException unconditionally, so the number is lost the moment it arrives. It also sets m_tags to null, which means an object with usage figures would have no tags even if the metric has some. Simply widening its visibility would expose both defects, so the data it holds has to be put right first.

Take a metric tagged "sales" with view counts 120, 10, 30, 60 and 110 and a favorites total of 7. Under the present lines the public tags constructor keeps "sales" but gives null usage info and a throwing getFavoritesTotal. The private constructor would build the ContentUsageInfo from the five counts, but getTags would return null and the 7 would be gone. No route gives all three. With the new lines, building the metric with its tags and then calling withUsage with those numbers gives an object whose getTags returns the set holding "sales", whose getContentUsageInfo is built from the five counts, and whose getFavoritesTotal returns 7.

I prefer an instance method that returns a new object over a public constructor. The service already builds these objects as new MetricImpl(metric, tags) or through MetricImpl::new in stream mappings, and figures about views probably come from a different source than the entity and tags. A method on the finished object lets such code add the figures as one more step, without fetching the entity and tags again to pass them to a long constructor. It also leaves the set of public constructors as it is, so the existing calls and constructor references resolve as before. Setters would be the other route, but every field here is final and I want to keep it that way.

The private constructor gains a tags parameter and stores favoritesTotal. Since it is private, the signature can change without affecting ordinary callers; only reflective access could depend on it, which is improbable but still to be checked. The two public constructors set the new field to null, which I read as "not known". That is why the field is a Long and not a long: a total of 0 is a real answer and must not be confused with a missing one.

For getFavoritesTotal, the choice when no total is known is between throwing and returning something like 0. Returning 0 would silently turn "unknown" into "nobody likes this", and it would change what every present caller gets. So the exception stays, with the same type and the same message, for objects from the public constructors. Because a throwing getter is awkward to probe, I add hasFavoritesTotal, so a caller can decide beforehand instead of catching NotImplementedException.

View counts and the favorites total are treated independently. The existing rule that a null total view count means no usage info stays. If withUsage is called with a null total view count, 10 for two weeks and 7 favorites, getContentUsageInfo returns null while getFavoritesTotal returns 7. In the opposite case, a total of 120 with null favorites, the usage info exists, hasFavoritesTotal is false and the getter throws. Whether ContentUsageInfo accepts a null in one of the shorter periods still has to be checked; the constructor passes those values on as it does now, so I document only the rule this class itself enforces.

Calling withUsage on an object that already carries figures replaces all of them and merges nothing. Merging would make it impossible to say that a figure is no longer known, and the receiver stays untouched either way. The tag set is shared between the receiver and the copy. That matches getTags, which already hands out the held set itself, but it means a change through one object shows in the other, so the comment there should say so. Null tags, which the service passes deliberately in one mapping, carry over as null.

Several comments become false with this change: the class overview says getFavoritesTotal always throws and that the private constructor leaves tags null, and the notes on getTags and getContentUsageInfo describe results in terms of that constructor. They need to describe withUsage instead, because it is now the only way to obtain these figures.

A test should pin down the full case with 7 favorites and a "sales" tag, a favorites total of 0 that is returned and reported as known, and the two half-filled cases. It should also check that the receiver of withUsage still has null usage info and still throws, and that both public constructors give hasFavoritesTotal as false with the unchanged exception message.

@@ -1,9 +1,9 @@
 /*
  * Forwards most getters to the wrapped Metric entity and keeps tags and usage info alongside it.
- * The constructor used decides what getTags and getContentUsageInfo return. The one-argument
- * constructor gives an empty tag set, the tags constructor gives the caller's set, and the private
- * constructor leaves tags null and builds ContentUsageInfo only from a non-null total view count.
- * getContainerName always returns null and getFavoritesTotal always throws.
+ * The constructor used decides what getTags returns. The one-argument constructor gives an empty
+ * tag set and the tags constructor gives the caller's set. withUsage makes a copy with the same
+ * tags that can also carry view counts and a favorites total; without it getContentUsageInfo
+ * returns null and getFavoritesTotal throws. getContainerName always returns null.
  */
 package com.elverel.domain.content.metrics;
 
@@ -27,28 +27,44 @@
     private final Metric m_metricEntity;
     private final Set<String> m_tags;
     private final ContentUsageInfo m_contentUsageInfo;
+    // Null when the total is not known, which is not the same as a total of 0.
+    private final Long m_favoritesTotal;
 
     public MetricImpl(Metric metric) {
         m_metricEntity = metric;
         m_tags = new HashSet<>();
         m_contentUsageInfo = null;
+        m_favoritesTotal = null;
     }
 
     /**
      * Usage info exists only when totalViewCount is non-null, e.g. a null total with other counts
-     * set still gives null usage info. Tags stay null, so getTags returns null for objects made
-     * this way.
-     */
-    private MetricImpl(Metric metric, Long totalViewCount, Long twoWeeksViewCount, Long oneMonthViewCount, Long threeMonthsViewCount, Long twelveMonthsViewCount, Long favoritesTotal) {
+     * set still gives null usage info. The favorites total is kept whatever the view counts are.
+     */
+    private MetricImpl(Metric metric, Set<String> tags, Long totalViewCount, Long twoWeeksViewCount, Long oneMonthViewCount, Long threeMonthsViewCount, Long twelveMonthsViewCount, Long favoritesTotal) {
         m_metricEntity = metric;
-        m_tags = null;
+        m_tags = tags;
         m_contentUsageInfo = (totalViewCount == null)? null : new ContentUsageInfo(totalViewCount, twoWeeksViewCount, oneMonthViewCount, threeMonthsViewCount, twelveMonthsViewCount);
+        m_favoritesTotal = favoritesTotal;
     }
 
     public MetricImpl(Metric metric, Set<String> tags) {
         m_metricEntity = metric;
         m_tags = tags;
         m_contentUsageInfo = null;
+        m_favoritesTotal = null;
+    }
+
+    /**
+     * Returns a new metric with the same entity and the same tag set that carries the given usage
+     * figures. This object is not changed, and figures it already holds are not carried over.
+     *
+     * @param totalViewCount all views so far; null means that the new metric has no usage info,
+     *                       even if the counts for shorter periods are set
+     * @param favoritesTotal number of favorites, or null if it is not known
+     */
+    public MetricImpl withUsage(Long totalViewCount, Long twoWeeksViewCount, Long oneMonthViewCount, Long threeMonthsViewCount, Long twelveMonthsViewCount, Long favoritesTotal) {
+        return new MetricImpl(m_metricEntity, m_tags, totalViewCount, twoWeeksViewCount, oneMonthViewCount, threeMonthsViewCount, twelveMonthsViewCount, favoritesTotal);
     }
 
     @Override
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Returns the held set itself, so callers that change it change this object; the set is null
-     * when the object was made through the private constructor.
+     * Returns the held set itself, so callers that change it change this object and every metric
+     * that shares the set through withUsage; the set is null when the tags constructor was given
+     * null.
      */
     @Override
     public Collection<String> getTags() {
@@ -154,14 +171,26 @@
         return null;
     }
 
+    /**
+     * Tells whether getFavoritesTotal has a value to return, which may be 0.
+     */
+    public boolean hasFavoritesTotal() {
+        return m_favoritesTotal != null;
+    }
+
+    /**
+     * Returns the total given to withUsage. Throws commons-lang NotImplementedException when no
+     * total is known, so callers should check hasFavoritesTotal first.
+     */
     public long getFavoritesTotal() {
-        // Always throws commons-lang NotImplementedException, so callers must not call this on
-        // this type.
-        throw new NotImplementedException("getFavoritesTotal is not implemented for a non-Solr type.");
-    }
-
-    /**
-     * Null unless the private constructor received a non-null total view count.
+        if (m_favoritesTotal == null) {
+            throw new NotImplementedException("getFavoritesTotal is not implemented for a non-Solr type.");
+        }
+        return m_favoritesTotal;
+    }
+
+    /**
+     * Null unless this object was made by withUsage with a non-null total view count.
      */
     public ContentUsageInfo getContentUsageInfo() {
         return m_contentUsageInfo;
